Opening the local database crashes if the file on the device has a higher schema version than this build expects. That happens when someone installs an older build over a newer one. The helper handles an older stored version by rebuilding the schema, but a newer one makes the first database open throw and the app cannot start. A newer stored version should get the same rebuild as an older one.

The helper handles one direction of version change. When the version stored in the database file is lower than PERSON_VERSION, the framework calls onUpgrade. That method drops all forty tables by name and calls onCreate, leaving an empty schema at the new version. The helper does not handle the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So if a file was last opened by a build with a higher version, the first getReadableDatabase or getWritableDatabase call fails. Every caller that constructs a PersonDBOpenHelper and asks it for a database hits that exception, so the local store is unusable until the app data is cleared by hand.

The fix is to override onDowngrade and apply the same policy the helper already uses for upgrades. The simplest way is to delegate to onUpgrade. onUpgrade ignores oldVersion and newVersion, so passing the downgrade's values through is harmless. Its drop list already matches onCreate table for table, so there is one place to keep in sync, not two. I considered a different shape: moving the drops into a shared private method called by both callbacks. That would relocate a long block for no gain, because onUpgrade already does exactly what is wanted. Deleting the file outright is also unattractive, because the helper keeps no Context. Migrating rows "down" is not realistic either. A newer schema may have tables or columns this build knows nothing about, and throwing the local data away is already what every upgrade does.

The framework wraps onDowngrade in the same transaction it uses for onUpgrade. If any DROP or CREATE statement fails, the whole rebuild rolls back and the stored version stays where it was. Only after the callback returns successfully is the version set to PERSON_VERSION. The log line in onUpgrade also fires for downgrades, which is accurate enough, since its message only says the version changed. The file header describes the rebuild as happening only for a lower stored version, so it needs to mention the higher-version case as well.

Take an example with PERSON_VERSION at 1 and a file whose stored version is 2. Today the first getWritableDatabase call throws, and no table can be read or written. With the override, the same call drops the forty tables, recreates them empty and records version 1; the caller then gets a working database. A file stored at version 1 behaves exactly as before, with no callback at all. A file at version 0 (freshly created) still goes through onCreate alone.

A test should set user_version on a database file to a value above PERSON_VERSION, open it through the helper, and check four things. No exception is thrown, the reported version equals PERSON_VERSION, every table from onCreate exists, and a row inserted before the open is gone afterwards.

@@ -4,8 +4,10 @@
  * readable or writable database. On a fresh install onCreate builds the whole schema of forty
  * tables, covering promotions, shop records, visits, displays, products and similar items. When
  * the stored schema version is lower than the one passed to the constructor, onUpgrade drops each
- * of those forty tables and then runs onCreate again. Every version bump therefore rebuilds an
- * empty schema and discards all rows stored on the device.
+ * of those forty tables and then runs onCreate again. When the stored version is higher than the
+ * constructor's, for example after an older build is installed over a newer one, onDowngrade does
+ * the same rebuild instead of letting the framework throw. Every version change in either
+ * direction therefore rebuilds an empty schema and discards all rows stored on the device.
  */
 package com.talrolia.fmcg.provider;
 
@@ -249,4 +251,15 @@
 
 	}
 
+	//当数据库版本降低的时候，按升级的方式重建数据库
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework calls this when the version stored in the file is higher than the one
+		// passed to the constructor. Its default implementation throws, which would make every
+		// database open fail. The schema is rebuilt exactly as for an upgrade instead; onUpgrade
+		// ignores both version numbers, and this call runs inside the same kind of transaction,
+		// so a failure rolls back and leaves the stored version unchanged.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
